The join tests run each joined query only once, so they say nothing about what happens on the second run of the same query bean. A join can go wrong there in ways a single run cannot show. Detail rows can pile up in the collected lists. A row without a match can keep a joined object from the run before. A query that failed on a bad join declaration can leave the other queries broken. I want the tests to also check that joined results stay the same on repeated runs, and that join declaration errors come back every time without disturbing valid queries.

Right now each test builds a result through the `list` helper or a `SelectForObjectQuery` bean and checks it once. `joinedRowsFillAPropertyOfTheResult` shows that Alpha gets the PHONES category and that Beta gets a null `extra` from `productsWithStock`. `joinTableCollectsTheDetailRows` shows that the first product has exactly one tag, "new", and that the third product has null tags. `joinsNeedAliasesAndColumns` shows that the two misconfigured queries throw `TableAliasNotDefinedException` and `IllegalJoinColumnDeclarationException`. Each of these is a first-run check only.

The query beans are fetched by id through `bean(...)`, so they are probably shared objects that keep their join configuration between calls. That is where mapping state can leak from one run to the next. If the join table collection reused or appended to a list from an earlier run, the second run of `productsWithTags` could give Alpha two "new" tags. If the join cache kept the last matched object, Beta could get a stock map on the second run of `productsWithStock`. No current assertion would catch either case.

I keep this in the test class and do not touch the query configuration. I only reuse bean ids the file already uses: `productsWithCategory`, `productsWithStock`, `productsWithTags`, `joinWithoutAlias` and `joinWithoutColumns`. I compare only values the existing assertions already establish, so I do not rely on fixture data I cannot confirm. Where I need more, I compare the first run with the second run instead of hard-coding expectations.

Two small private helpers keep the comparisons readable. `categoryName` returns the category name, or null when there is no category. This matters because I cannot be sure every row of `productsWithCategory` has a category, and calling `getCategory().getName()` in a loop would fail with a NullPointerException instead of a clean assertion. `tagNames` turns a product's tags into a list of names. It returns null when `getTags()` is null, which keeps the "no tags means null, not empty" rule in the comparison. It walks the tags by index and calls `getName()` as the existing test does, so it never has to name the tag type.

There is one new test method, `repeatedExecutionGivesTheSameJoinedRows`. It runs `productsWithCategory` twice and checks that the sizes match and that product names and category names match row by row. It then runs `productsWithStock` once, runs it again, and repeats the existing checks on the second result: amount 5 on the first row, null `extra` for Beta, three rows. Today the second run is never checked. With the new test, if Beta came back with the stock map from an earlier run, the `assertNull` would fail.

In `joinTableCollectsTheDetailRows` I run `productsWithTags` a second time and compare `tagNames` for every index with the first result. I also state directly that the first product still has one tag. Take the first product. On a correct second run, `tagNames` gives ["new"] both times and the size is 1. If rows piled up, the second run would give ["new", "new"] and size 2, and both assertions would fail. For the third product, both runs give null, so the comparison also pins down that an empty list does not appear later.

In `joinsNeedAliasesAndColumns` I call both broken queries a second time and expect the same exception types. Then I run the valid `productsWithCategory` query and check that its first product still has the PHONES category. This covers two risks. A failed join setup might be cached as half-configured and throw something else, or nothing, on the next call. The error might also leave shared state behind that breaks an unrelated query.

No existing assertion is loosened or removed. The first-run checks stay as they are, and the new checks only add runs after them. Only standard `ArrayList`/`List`/`Map` and the existing JUnit static imports are needed, and all are already imported. Comments in the new code say why the extra runs of `productsWithStock`, `productsWithTags` and the broken queries exist, so a future reader does not take them for duplication.

@@ -22,6 +22,21 @@
 	@SuppressWarnings("unchecked")
 	private static List<Product> list(String id) {
 		return new ArrayList<Product>((java.util.Collection<Product>) SqlDbTestSupport.<SelectForListQuery<Product>>bean(id).selectForList());
+	}
+
+	private static String categoryName(Product product) {
+		return product.getCategory() == null ? null : product.getCategory().getName();
+	}
+
+	private static List<String> tagNames(Product product) {
+		if (product.getTags() == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < product.getTags().size(); i++) {
+			names.add(product.getTags().get(i).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -52,6 +67,24 @@
 	}
 
 	@Test
+	void repeatedExecutionGivesTheSameJoinedRows() {
+		List<Product> first = list("productsWithCategory");
+		List<Product> second = list("productsWithCategory");
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getName(), second.get(i).getName());
+			assertEquals(categoryName(first.get(i)), categoryName(second.get(i)));
+		}
+
+		// A row without a match must not inherit the joined object of an earlier execution.
+		list("productsWithStock");
+		List<Product> stocked = list("productsWithStock");
+		assertEquals(5, ((Map<?, ?>) stocked.get(0).getExtra()).get("amount"));
+		assertNull(stocked.get(1).getExtra());
+		assertEquals(3, stocked.size());
+	}
+
+	@Test
 	void joinTableCollectsTheDetailRows() {
 		List<Product> products = list("productsWithTags");
 		assertEquals(3, products.size());
@@ -60,11 +93,23 @@
 		assertEquals("top", products.get(1).getTags().get(0).getName());
 		// A product without tags gets null, not an empty list.
 		assertNull(products.get(2).getTags());
+
+		// Detail rows are collected anew on each execution instead of piling up.
+		List<Product> again = list("productsWithTags");
+		for (int i = 0; i < products.size(); i++) {
+			assertEquals(tagNames(products.get(i)), tagNames(again.get(i)));
+		}
+		assertEquals(1, again.get(0).getTags().size());
 	}
 
 	@Test
 	void joinsNeedAliasesAndColumns() {
 		assertThrows(TableAliasNotDefinedException.class, () -> list("joinWithoutAlias"));
 		assertThrows(IllegalJoinColumnDeclarationException.class, () -> list("joinWithoutColumns"));
+
+		// The errors repeat on every call and leave correctly declared joins working.
+		assertThrows(TableAliasNotDefinedException.class, () -> list("joinWithoutAlias"));
+		assertThrows(IllegalJoinColumnDeclarationException.class, () -> list("joinWithoutColumns"));
+		assertEquals("PHONES", list("productsWithCategory").get(0).getCategory().getName());
 	}
 }
